Saving the edited face image always produces a lossless PNG at full size. Editing results are often photos, where a PNG can be several times larger than a good JPEG, and the save step offers no way to ask for anything else. I want callers to be able to choose the image encoding and its quality when they start the save. The current behaviour must remain the default. The returned path should carry an extension that matches the encoding. After a save, only the latest image should remain under the shared name, whatever format an earlier save used.

Today invokeSuspend builds a file named "image_name_edit.png" in the activity's files directory, deletes any existing file of that name, opens a FileOutputStream on it and calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. It returns the absolute path, or an empty string on IOException. Both the format and the quality are literals inside the try block, and the class carries only the activity and the bitmap. Nothing a caller constructs can change them. The single use I know of builds the coroutine with the activity, the bitmap and a null continuation and hands it to async, expecting a String back.

The need comes from the subject matter. The bitmap here is a full photo after makeup is applied. PNG preserves it exactly, but at a size a photo rarely needs, and the inline comment already admits that quality 100 means nothing for PNG. A caller that wants a smaller file, for sharing or for a quick preview, has no way to get one. So the option is two values: the Bitmap.CompressFormat and the integer quality that Bitmap.compress already accepts.

I carry them as two new final fields, format and quality, set by a new five-argument constructor. The existing three-argument constructor stays with the same signature and delegates with Bitmap.CompressFormat.PNG and 100. The Kotlin call site therefore compiles unchanged and still gets a PNG at the same path. create has to pass the two values along as well, because invoke goes through create. Otherwise the copy that actually runs would quietly fall back to defaults.

I could have passed the format through invokeSuspend's argument, or added a mutable setter. The argument is the resume result, and it is checked with ResultKt.throwOnFailure. It is not a configuration channel. A setter would also break the way create copies the lambda from its fields. Constructor fields match how activity and bitmap already travel, so the new values follow the same route.

The file name has to follow the format. Otherwise a JPEG written to "image_name_edit.png" would mislead anything that looks at the extension, such as a share intent or a gallery scan. I split the name into a base, "image_name_edit", and an extension chosen by a small static helper. PNG maps to ".png", JPEG to ".jpg", and everything else to ".webp". The fallback branch covers both the old WEBP constant and the newer lossy and lossless variants without naming constants that only exist on recent API levels. So the helper compiles and behaves the same on older platforms.

Once names can differ, the old rule that each save replaces the previous one no longer holds by itself. A JPEG save would leave an older "image_name_edit.png" beside it, and the files directory would gather one stale copy per format ever used. The surrounding comment promises that the returned path names the latest image. To keep that true in spirit, before opening the stream I walk a fixed list of the three known extensions and delete any existing file with the base name and that extension. This includes the target itself, so the old exists-then-delete step becomes part of the loop. As before, the result of delete is ignored, because the FileOutputStream truncates the target anyway. A leftover stale sibling that cannot be deleted is no worse than today's single stale file.

Quality needs a bound. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. Today that cannot happen because the literal is 100, but with a caller-supplied value it would fire inside invokeSuspend. The catch there handles only IOException, so the coroutine would fail on the worker after files had already been deleted. I check the range in the constructor instead and throw IllegalArgumentException with the offending value, so the mistake surfaces where the coroutine is built and nothing on disk is touched. I also run Intrinsics.checkNotNullParameter on the format, the same way the file already guards context and bitmap.

Two examples show the effect. With the existing call, the result under both the present lines and the new lines is the absolute path of files/image_name_edit.png, written as PNG, with 100 passed as quality. The only new side effect is that a stray image_name_edit.jpg or image_name_edit.webp would now be removed. With format JPEG and quality 85, the present code cannot express the request at all. The new code deletes any existing image_name_edit.png, .jpg or .webp, writes a JPEG at quality 85 to image_name_edit.jpg, and returns that path. With quality 120, construction throws IllegalArgumentException("quality must be between 0 and 100: 120") before anything is scheduled.

Error handling otherwise stays as it is. An IOException while opening or writing still yields an empty string, and a failure in close is still rethrown through sneakyThrow from the finally block. The comments need mending. The class header says the bitmap is written "as a PNG", the loop comment has to explain why siblings in other formats are removed, and the note about PNG ignoring quality becomes a general remark that lossless formats ignore it.

A test should pin down several things. The three-argument constructor must yield a path ending in "image_name_edit.png" with PNG content. A JPEG request must yield ".jpg" and leave no ".png" sibling behind. The copy returned by create must keep the chosen format and quality. Qualities of -1 and 101 must be rejected at construction, while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that writes a bitmap as a PNG to a fixed file in the activity's private
- * files directory and returns that file's absolute path. invoke creates a copy bound to the
+ * Runs as a coroutine body that writes a bitmap (PNG by default, or the format and quality given
+ * at construction) to a fixed-name file in the activity's private files directory and returns
+ * that file's absolute path. invoke creates a copy bound to the
  * completion and returns invokeSuspend's result, so the caller receives the path string.
  * invokeSuspend rethrows a failed resume result, deletes any earlier file of the same name,
  * compresses the bitmap, and closes the stream in finally. An IOException while opening or writing
@@ -33,6 +34,14 @@
 public final class SaveBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MakeUpActivity activity;
     public final Bitmap bitmap;
+    // Encoding used for the saved file; PNG unless a caller asks for another format.
+    public final Bitmap.CompressFormat format;
+    // Passed to Bitmap.compress; lossless formats ignore it.
+    public final int quality;
+
+    // Every saved image shares this base name; the extension follows the chosen format.
+    private static final String BASE_NAME = "image_name_edit";
+    private static final String[] KNOWN_EXTENSIONS = {".png", ".jpg", ".webp"};
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
@@ -56,17 +65,22 @@
         Bitmap bitmap = this.bitmap;
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         try {
-            // Every call uses the same name, so each save replaces the previous one and the
-            // returned path always names the latest image.
-            File imagePathFile = new File(context.getFilesDir(), "image_name_edit.png");
-            if (imagePathFile.exists()) {
-                // The result of delete is not checked; opening the stream below also truncates an
-                // existing file.
-                imagePathFile.delete();
+            // Every call uses the same base name, so each save replaces the previous one and the
+            // returned path always names the latest image. Copies left in another format are
+            // removed too, so only the latest image remains under that name.
+            File filesDir = context.getFilesDir();
+            File imagePathFile = new File(filesDir, BASE_NAME + extensionFor(this.format));
+            for (String extension : KNOWN_EXTENSIONS) {
+                File stale = new File(filesDir, BASE_NAME + extension);
+                if (stale.exists()) {
+                    // The result of delete is not checked; opening the stream below also truncates
+                    // an existing file.
+                    stale.delete();
+                }
             }
             fos = new FileOutputStream(imagePathFile);
-            // PNG is lossless, so the quality value 100 is ignored by this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Lossless formats such as PNG ignore the quality value.
+            bitmap.compress(this.format, this.quality, fos);
             outPath = imagePathFile.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(outPath, "getAbsolutePath(...)");
         } catch (IOException e) {
@@ -87,14 +101,37 @@
     }
 
     public SaveBitmapCoroutine(MakeUpActivity makeUpActivity, Bitmap bitmap, Continuation continuation) {
+        this(makeUpActivity, bitmap, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    public SaveBitmapCoroutine(MakeUpActivity makeUpActivity, Bitmap bitmap, Bitmap.CompressFormat format, int quality, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(format, "format");
+        // Bitmap.compress rejects values outside this range; failing here keeps the files intact.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         activity = makeUpActivity;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveBitmapCoroutine(activity, bitmap, continuation);
+        return new SaveBitmapCoroutine(activity, bitmap, format, quality, continuation);
+    }
+
+    // Picks the file extension that matches the encoding, so the saved name says what it holds.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Any WEBP variant, lossy or lossless.
+        return ".webp";
     }
 
     // Rethrows a checked exception without declaring it.
